Once the network has dropped, every later connectivity broadcast with a logged-in user sends another user-info request. The receiver sets the stale-cache flag but never clears it after a successful refresh. It also starts a new request for each broadcast, even while one is still pending. Android often sends several broadcasts in a row, so a single reconnect can fire duplicate requests, and every network switch afterwards refetches for no reason. A successful refresh should settle the stale state for the current user, and a failed one should be retried on the next connection.

Today the receiver sets `PvUserInfo`'s cache flag whenever the active network is missing or not connected. On a connected broadcast, if that flag is set and the user id is non-empty, it calls `UserImpl.updateUserInfo`. Both listener callbacks do nothing beyond logging. The comment next to the call says plainly that this receiver only sets the flag and never clears it. Unless `UserImpl` clears it internally, which still has to be checked and probably is not the case given that comment, the flag stays true for the rest of the process.

This causes two problems. First, once the user has been offline even once, every connected broadcast refetches the user info, including a plain switch from Wi-Fi to mobile data. Second, nothing stops overlapping requests. `CONNECTIVITY_ACTION` commonly arrives several times around one reconnect, and each arrival passes the same `isCache()` check and starts its own `updateUserInfo` call.

Take one example under the current lines. The device loses Wi-Fi, so the flag is set. Two connected broadcasts then arrive back to back, and `updateUserInfo` runs twice for the same id. An hour later the device roams onto mobile data, the flag is still true, and a third request goes out. Under the new lines, the first broadcast starts the request and the second finds one already pending and returns. On success the flag is cleared, so the later roam triggers nothing. If the request fails, the flag stays set and the next connected broadcast tries again, which is the retry the flag was meant to provide.

I am moving the refresh into its own private method, `refreshCachedUserInfo`, because it now has real decisions to make and the nested anonymous listener already crowds `onReceive`. The method reads the user id once, returns early when the flag is false or the id is empty, and then claims a static `AtomicBoolean` with `compareAndSet`. It has to be static: a manifest-registered receiver is usually a fresh instance per broadcast, so an instance field would not dedupe anything. I considered using a time window based on the last broadcast instead. A window would still let a slow request overlap a later one, and it says nothing about whether the refresh actually succeeded, so an in-flight guard tied to the callbacks fits better.

On success I clear the flag only if `PvUserInfo`'s current user id still equals the id the request was made for. If the user logs out or switches accounts while the request is in flight, the result belongs to someone else and the flag should stay as it is. `TextUtils.equals` covers the case where the id has become null in the meantime. On failure I only release the guard and log the message; the flag stays set. Both callbacks release the guard, so a later broadcast can start a new request.

There are some edge cases. If the network drops while a request is pending, the disconnect branch sets the flag again, and a success that arrives afterwards clears it. I accept that, because the data was fetched successfully. A bigger risk is a listener that is never called back, or an `updateUserInfo` that throws before registering it. Either would leave the guard claimed for the life of the process. I expect `UserImpl` to report exactly one outcome per call, but that should be confirmed. If it turns out not to hold, a timeout on the guard would be the next step. The disconnect branch, the null-info branch, the `StatisticAssistant` notification and the debug logging of the network type all stay as they are.

Besides the method itself, the code needs an import for `AtomicBoolean`, the static field next to `TAG`, and a shorter connected branch that calls the method. The comment claiming the receiver never clears the flag becomes false, so I am replacing it with one that describes the new lifecycle.

A test should pin down four things. Two connected broadcasts with the flag set and a pending request produce one `updateUserInfo` call. A successful callback for the same id leaves `isCache()` false, so a third connected broadcast makes no call. A failed callback leaves the flag true, and the next broadcast calls again. A success that arrives after the user id has changed leaves the flag untouched.

@@ -17,8 +17,12 @@
 import com.fentafen.commonbusiness.model.v3.user.OseaUserInfo;
 import com.fentafen.utils.logger.DebugLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkConnectChangedReceiver";
+    // Shared across receiver instances, since a manifest-registered receiver is recreated per broadcast.
+    private static final AtomicBoolean sRefreshInFlight = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,20 +38,8 @@
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         DebugLog.e(TAG, "当前移动网络连接可用 ");
                     }
-                    // This receiver only sets the cache flag and never clears it.
-                    if (PvUserInfo.getInstance().isCache() && !TextUtils.isEmpty(PvUserInfo.getInstance().getUserId())){
-                        UserImpl.getInstance().updateUserInfo(PvUserInfo.getInstance().getUserId(), new OnUserInfoUpdateListener() {
-                            @Override
-                            public void onUserInfoUpdateSucceed(OseaUserInfo oseaUserInfo) {
-                                DebugLog.e(TAG, "UserInfo cacheUpdate");
-                            }
-
-                            @Override
-                            public void onUserInfoUpdateEror(String msg) {
-
-                            }
-                        });
-                    }
+                    // The cache flag is set on disconnect and cleared here once a refresh succeeds.
+                    refreshCachedUserInfo();
                 } else {
                     // Marking the cache lets the next connected broadcast with a user id refresh
                     // the user info.
@@ -70,4 +62,35 @@
             }
         }
     }
+
+    private void refreshCachedUserInfo() {
+        final PvUserInfo userInfo = PvUserInfo.getInstance();
+        final String userId = userInfo.getUserId();
+        if (!userInfo.isCache() || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Repeated connectivity broadcasts while a request is pending do not start another one.
+        if (!sRefreshInFlight.compareAndSet(false, true)) {
+            DebugLog.e(TAG, "UserInfo cacheUpdate already running");
+            return;
+        }
+        UserImpl.getInstance().updateUserInfo(userId, new OnUserInfoUpdateListener() {
+            @Override
+            public void onUserInfoUpdateSucceed(OseaUserInfo oseaUserInfo) {
+                // Only clear the flag if the refreshed user is still the current one.
+                if (TextUtils.equals(userId, PvUserInfo.getInstance().getUserId())) {
+                    PvUserInfo.getInstance().setCache(false);
+                }
+                sRefreshInFlight.set(false);
+                DebugLog.e(TAG, "UserInfo cacheUpdate");
+            }
+
+            @Override
+            public void onUserInfoUpdateEror(String msg) {
+                // The flag stays set so the next connected broadcast retries.
+                sRefreshInFlight.set(false);
+                DebugLog.e(TAG, "UserInfo cacheUpdate failed: " + msg);
+            }
+        });
+    }
 }
